For a given manufacturing activity we can ask which activities come before it or after it, but each answer covers only the immediate neighbours. Anyone who needs everything an activity depends on, or everything that depends on it, has to write their own walk and cope with shared activities and loops.

Please let callers of the activity type get the complete set of upstream or downstream activities for one activity. Each should appear once, nearest first, without the starting activity itself, and a loop in the links must not hang the call. The existing one-step listings must keep behaving as they do now.

The class turns activity operations into server calls, and for ordering it offers listPredecessors and listSuccessors. Each takes one activity, prepares a pair of UID holders and returns an array of activities. From the names, and from the comment on listSuccessors saying that TCComponentMEActivity walks that list recursively when refreshing properties, I take each array to hold probably just the direct neighbours. If one call already gave the full chain, there would be little reason to recurse over it.

So the question "what has to be finished before this activity can start" has no direct answer here. A caller gets the first ring and must go on alone. TCComponentMEActivity already fetches activityType.listSuccessors(this) for its own purpose, which shows that following these links is a real need, but a walk tied to refreshing properties is no use to someone who only wants the list.

Writing that walk by hand is easy to get wrong in two ways. Activities form a network and not a tree, so two branches can meet again at the same activity, and a plain recursion then reports it twice and queries its links twice. And nothing I can rely on here promises that the links are free of loops; a plain recursion over a loop never ends. Both concerns belong next to the one-step listings, solved once, so I want two public methods, listAllPredecessors and listAllSuccessors, each taking the activity and returning an array like its one-step counterpart.

The two directions differ only in which one-step method they call, so I put the walk in one private helper, walkActivities, with a boolean for the direction. It keeps a growing list with the starting activity at index 0 and a set of the UIDs already met. It goes through the list by index, fetches the neighbours of the current entry and appends those whose UID is new. When the index catches up with the size, it removes entry 0 and returns the rest as an array. Walking by index matters, because an iterator over an ArrayList that is being appended to would fail.

I considered changing listPredecessors and listSuccessors to return the whole chain, or giving them a flag. The first would alter what present callers get, and the recursive refresh would then do a great deal of repeated work. A flag leaves call sites reading as true or false with no meaning attached. Separate names keep the old contract untouched. I also considered recursion in the helper, but the queue gives nearest-first order for free and does not deepen the call stack on a long chain.

I compare UIDs and not component objects. The UID is what this class already sends to the server as an activity's identity, whereas whether two lookups of one activity give equal objects is something I would still have to check. Putting the start's UID in the set before the first step is what keeps the start out of the result even when a loop leads back to it.

Take an activity D with predecessors B and C, both of which have A as their predecessor. Today listPredecessors on D yields B and C, and A stays unseen unless the caller asks again. With the new method the list begins as D, grows to D, B, C, then to D, B, C, A when B is asked; C offers A again and its UID is refused; A offers nothing. The result is B, C, A. For a loop where X has predecessor Y and Y has predecessor X, the new method returns just Y, after asking X and then Y.

The cost is one one-step listing for the start plus one for each activity in the result, so four in the first example. That is no better than a careful caller could do with the calls used here, but it is better than a naive recursion, and it deserves a mention in the helper's comment so nobody calls this casually on a huge network. An activity without links costs one listing and gives an empty array, never null.

Errors need no new handling. The one-step methods already declare TCException, and if any step fails the exception leaves the walk straight away, so a caller never mistakes a partial set for a full one. A null entry in a one-step array is skipped, since it has no UID and no links to follow. The class comment says that each method passes UIDs to the stub and rebuilds components from what returns, which will not fit the two newcomers, so I add that they are the exception. Beyond that, only a HashSet import is needed.

A test should replace the one-step listings with a small fixed network and pin down the diamond with its exact order B, C, A, the two-activity loop, a self-link giving an empty array, and an activity with no links. It should run both directions, so that a swapped boolean shows up, and count the one-step calls to confirm that each activity is asked once. A failure on the second step should surface as the same TCException.

@@ -4,6 +4,8 @@
  * Stub exceptions are rethrown through TCComponent.handleException. TCComponentMEActivity calls
  * these methods with itself as the first argument. insertRelated also validates the relation name
  * and, after success, clears the owner's cache and fires a child-count change.
+ * listAllPredecessors and listAllSuccessors are the exception: they make no stub call of their
+ * own and repeat listPredecessors or listSuccessors until no new activity turns up.
  */
 package com.teamcenter.rac.kernel;
 
@@ -14,6 +16,7 @@
 import com.teamcenter.soaictstubs.uidSeq_tHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TCComponentMEActivityType extends TCComponentFolderType {
     /**
@@ -69,6 +72,15 @@
         {
             throw TCComponent.handleException(exception);
         }
+    }
+
+    /**
+     * Everything upstream of the given activity: its predecessors, their predecessors and so on.
+     * Nearest activities come first, each appears once, and the given activity is never included.
+     * The array is empty if there are no predecessors.
+     */
+    public TCComponentMEActivity[] listAllPredecessors(TCComponentMEActivity tcmeactivity) throws TCException {
+        return walkActivities(tcmeactivity, true);
     }
 
     public TCComponentMEActivity[] listPredecessors(TCComponentMEActivity tcmeactivity) throws TCException {
@@ -207,6 +219,14 @@
     }
 
     /**
+     * Everything downstream of the given activity, in the same order and under the same rules as
+     * listAllPredecessors.
+     */
+    public TCComponentMEActivity[] listAllSuccessors(TCComponentMEActivity meactivity) throws TCException {
+        return walkActivities(meactivity, false);
+    }
+
+    /**
      * Converted like predecessors; TCComponentMEActivity walks this list recursively when
      * refreshing properties.
      */
@@ -282,4 +302,36 @@
         tccomponent.clearCache(s);
         tccomponent.fireChildCountChange(s);
     }
+
+    /**
+     * Breadth-first walk along predecessors (backward) or successors. Each activity is asked for
+     * its links once, so the cost is one listing for the start plus one for each activity in the
+     * result. UIDs already met are skipped, which keeps shared activities from repeating and ends
+     * the walk when the links form a loop.
+     */
+    private TCComponentMEActivity[] walkActivities(TCComponentMEActivity tcmeactivity, boolean backward) throws TCException {
+        ArrayList<TCComponentMEActivity> arraylist = new ArrayList<TCComponentMEActivity>();
+        HashSet<String> uids = new HashSet<String>();
+        arraylist.add(tcmeactivity);
+        uids.add(tcmeactivity.getUid());
+
+        // The list grows while it is walked, so the size is read again on every pass.
+        for(int i = 0; i < arraylist.size(); i++)
+        {
+            TCComponentMEActivity current = arraylist.get(i);
+            TCComponentMEActivity atccomponentmeactivity[];
+            if(backward)
+                atccomponentmeactivity = listPredecessors(current);
+            else
+                atccomponentmeactivity = listSuccessors(current);
+
+            for(TCComponentMEActivity linked : atccomponentmeactivity)
+                if(linked != null && uids.add(linked.getUid()))
+                    arraylist.add(linked);
+        }
+
+        // The first entry is the start itself, which is not part of the result.
+        arraylist.remove(0);
+        return arraylist.toArray(new TCComponentMEActivity[arraylist.size()]);
+    }
 }
